Choosing a transporter for a VMware job repeats the same inventory work for every source object. For each object, the hot-add check runs twice (source side, then target side). Each run resolves the transporter's own VM through its BIOS UUID again, even though that result depends only on the transporter and the candidate host. Datastore cluster members are also fetched again on every run. With many VMs in a job this grows linearly for every candidate transporter.

The verdict, the fitness value and the hot-add info messages should stay the same, but the transporter-level work should run once per check. One visible difference is allowed: the "no BIOS UUID" and "no matching VM" info messages then appear once per check, not once per source object and side.

Today canUseHotAddForAtLeastOneSourceObject loops over the source objects. For each one it opens a gr.readAndReturn closure and calls isHotAddOnlySupported with isSource true. If that fails, it calls it again with isSource false. Every one of those calls reattaches the transporter and the host. It derives the BIOS UUID, reads the candidate host's discovery item, and asks virtualMachineService.getByBiosUuid for the transporter's VM. Then it compares that VM's host with the candidate by id. Only after all that does it look at the source object, to collect the source or target storages and test them with canAccessAllStorages.

The BIOS UUID, the VM lookup and the co-location comparison never read the source object. For a given transporter and candidate host they give the same answer on every iteration. Repeating them for every source object and both sides is the waste here. The per-object work is only the storage collection and the storage test. Since this method runs for every candidate transporter during selection, the repeated lookups multiply by the number of transporters too.

canAccessAllStorages has a smaller version of the same problem. It builds its own datastoreClusterDatastoresMap on each call, so the cache only lives for one storage list. A datastore cluster shared by many source objects, or by the source and target sides, is fetched from datastoreService.getByDatastoreCluster once per call. Membership of a datastore cluster does not depend on which object or side asks, so one cache can safely span the whole check.

My plan is to split the body of isHotAddOnlySupported into three private helpers. The first, findTransporterVm, resolves the transporter's VM and logs the no.hotadd1 or no.hotadd2 message when it cannot. The second, isColocated, compares the VM's host with the candidate by id. The third, reachesAllStorages, collects the storages for one source object and side and logs no.hotadd3 on failure. canAccessAllStorages gains a parameter for the datastore cluster cache, so the caller decides how long the cache lives.

isHotAddOnlySupported is an override that the base class calls directly, so it keeps its signature and verdicts. It reattaches as before, calls the three helpers in the same order, and passes a fresh cache. canUseHotAddForTarget also passes a fresh cache, which keeps its one-call scope exactly as today.

canUseHotAddForAtLeastOneSourceObject changes more. It now runs a single read closure. Inside it reattaches the transporter and host once and resolves the transporter VM once. If there is no VM, the answer is false for every object, so it stops there. If the VM is co-located, the answer is true for any object, so it stops there as well. Only in the cross-host case does it loop over the objects. It tries the source side first, then the target side, with one shared cache, and returns true at the first object that passes.

I considered a lighter fix: memoising the transporter VM inside isHotAddOnlySupported, keyed by transporter and host. That would add state to a Spring singleton and raise questions about invalidation and thread safety. Hoisting loop-invariant work out of the loop avoids all of that. The reused data lives only as long as one check, inside one read closure.

The empty list needs care. Today the for loop never runs, so there is no lookup, no log message and the result is (false, 0). Resolving the VM first would log a "no BIOS UUID" message for a list with nothing to check, and a co-located transporter would wrongly return true. So the method tests sourceObjects.isEmpty() before anything else and returns (false, 0) directly. A null list throws inside the try, as the for loop does today, so it still ends in alerter.error and (false, 0).

Casts also have to happen at the same points as before. The present code casts host to EsxHost only after it has a non-null BIOS UUID. A non-ESX host with no UUID therefore just logs and returns false. findTransporterVm takes a VirtualHost and casts only after the UUID check, so that path is unchanged.

A null transporter ESX host also has to behave as it does now. Today, when vm.getHost() is null, the co-location test fails and canAccessAllStorages(null, storages) runs. An empty storage list returns false before the host is touched. A non-empty one throws when it calls getDatastores. I keep that order. The storage emptiness check still runs before host.getDatastores(), and I do not fetch the host's datastores early outside canAccessAllStorages.

On errors: a failure still ends the search, is reported through alerter.error and gives (false, 0). The only difference is that an exception from a helper reaches alerter.error without the TransporterSelectionException wrapper that isHotAddOnlySupported added.

First example: three source objects and a transporter whose runtime info gives no BIOS UUID. Today that is three closures and six calls to isHotAddOnlySupported. Six no.hotadd1 messages are logged and the result is (false, 0). Afterwards there is one closure and one no.hotadd1 message, and the result is again (false, 0). This drop in repeated info messages is the one change a caller can notice, and the task names it.

Second example: four source objects and a transporter VM on another ESX host. Every source and target storage list contains the same datastore cluster DSC, and every test fails. Today each of the eight isHotAddOnlySupported calls runs getByBiosUuid, and each of the eight canAccessAllStorages calls asks datastoreService for DSC's members. That is up to eight lookups of each kind. Afterwards getByBiosUuid runs once and DSC's members are fetched once. Each object still logs its no.hotadd3 source and target messages, and the result is (false, 0). If the second object's target side passed instead, both versions would return (true, TRANSPORTER_SUPPORTS_HOT_ADD_FITNESS_VALUE) at that point.

Tests should fix the results for each branch. An empty list gives (false, 0) with getByBiosUuid never called. A missing BIOS UUID or a missing VM gives one lookup at most and (false, 0). A co-located VM gives (true, -999f) for any non-empty list. In the cross-host case with several failing objects, getByBiosUuid should run exactly once, and getByDatastoreCluster once per distinct cluster. A mixed list should still return true as soon as any object passes on either side. Direct calls to isHotAddOnlySupported and canUseHotAddForTarget should give the same verdicts and messages as before.

@@ -314,7 +314,7 @@
 			public <T> T execute() throws Exception {
 				// The transporter ESX host must reach every target storage of the source object's disks
 				Collection<Storage> storages = collectTargetStorages(sourceObject);
-				return (T) (Boolean) canAccessAllStorages(transporterEsx, storages);
+				return (T) (Boolean) canAccessAllStorages(transporterEsx, storages, new HashMap<>());
 			}
 		});
 	}
@@ -332,68 +332,87 @@
 			host = gr.reattach(host);
 			sourceObject = gr.reattach(sourceObject);
 
-			// The BIOS UUID from the transporter's runtime info is what ties the transporter to a
-			// VM in the inventory; without it no hot-add is possible.
-			String biosUuid = VmwareUtils.getPrettyBiosUuid(transporterHost.getRuntimeInfo().getBiosRawUuid());
-			boolean supported = false;
-			if (biosUuid != null) {
-				VmwareDiscoveryItem di = ((EsxHost) host).getDiscoveryItem();
-				// The lookup is limited to the discovery item of the candidate host and also takes
-				// the transporter's IP addresses.
-				VirtualMachine vm = virtualMachineService.getByBiosUuid(di, biosUuid, transporterHost.getIpAddresses());
-				if (vm != null) {
-					EsxHost transporterEsx = vm.getHost();
-					EsxHost candidateEsx = (EsxHost) host;
-
-					// Hosts are compared by id, not by reference, since they come from different
-					// lookups.
-					if ((transporterEsx != null) && transporterEsx.getId().equals(candidateEsx.getId())) {
-						//Co-located transporter doing hot add
-						supported = true;
-					} else {
-						// On the source side the datastores of the source disks are checked; on
-						// the target side the storages those disks map to are checked.
-						Collection<Storage> storages = isSource ? collectSourceStorages(sourceObject) : collectTargetStorages(sourceObject);
-						if (canAccessAllStorages(transporterEsx, storages)) {
-							//Transporter can access storages, supporting cross host hot add
-							supported = true;
-						} else {
-							// cannot perform any sort of hot add with this transporter on this host
-							Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-							alerter.l7info(isSource ? "vmware.services.transporter.selection.no.hotadd3.source" : "vmware.services.transporter.selection.no.hotadd3.target",
-								new Object[]{transporterHost.getName(), sourceItem.getName()});
-						}
-					}
-				} else {
-					// UUID not resolving against VMWare, so cannot support any hotadd
-					alerter.l7info("vmware.services.transporter.selection.no.hotadd2", new Object[]{transporterHost.getName(), di.getName()});
-				}
-			} else {
-				// no bios uuid
-				alerter.l7info("vmware.services.transporter.selection.no.hotadd1", new Object[]{transporterHost.getName()});
-			}
-			return supported;
+			VirtualMachine vm = findTransporterVm(transporterHost, host);
+			if (vm == null) {
+				return false;
+			}
+			if (isColocated(vm, host)) {
+				//Co-located transporter doing hot add
+				return true;
+			}
+			// On the source side the datastores of the source disks are checked; on the target
+			// side the storages those disks map to are checked.
+			return reachesAllStorages(transporterHost, vm.getHost(), sourceObject, isSource, new HashMap<>());
 		} catch (Throwable t) {
 			throw new TransporterSelectionException(t);
 		}
+	}
+
+	/**
+	 * Finds the transporter's own VM through its BIOS UUID, searching the discovery item of the
+	 * candidate host. The result depends only on the transporter and the host, never on a source
+	 * object. Logs an info message naming the transporter and returns null when there is no BIOS
+	 * UUID or no VM matches. Both arguments must already be reattached.
+	 */
+	private VirtualMachine findTransporterVm(TransporterHost transporterHost, VirtualHost host) throws Exception {
+		// The BIOS UUID from the transporter's runtime info is what ties the transporter to a
+		// VM in the inventory; without it no hot-add is possible.
+		String biosUuid = VmwareUtils.getPrettyBiosUuid(transporterHost.getRuntimeInfo().getBiosRawUuid());
+		if (biosUuid == null) {
+			// no bios uuid
+			alerter.l7info("vmware.services.transporter.selection.no.hotadd1", new Object[]{transporterHost.getName()});
+			return null;
+		}
+		VmwareDiscoveryItem di = ((EsxHost) host).getDiscoveryItem();
+		// The lookup is limited to the discovery item of the candidate host and also takes
+		// the transporter's IP addresses.
+		VirtualMachine vm = virtualMachineService.getByBiosUuid(di, biosUuid, transporterHost.getIpAddresses());
+		if (vm == null) {
+			// UUID not resolving against VMWare, so cannot support any hotadd
+			alerter.l7info("vmware.services.transporter.selection.no.hotadd2", new Object[]{transporterHost.getName(), di.getName()});
+		}
+		return vm;
+	}
+
+	/**
+	 * Hosts are compared by id, not by reference, since they come from different lookups.
+	 */
+	private boolean isColocated(VirtualMachine transporterVm, VirtualHost host) {
+		EsxHost transporterEsx = transporterVm.getHost();
+		return (transporterEsx != null) && transporterEsx.getId().equals(((EsxHost) host).getId());
+	}
+
+	/**
+	 * Cross-host hot-add test for one source object and side: the transporter's ESX host must
+	 * reach all its storages. Logs an info message naming the transporter and the source item
+	 * when it cannot. The datastore cluster cache may be shared by calls within one check.
+	 */
+	private boolean reachesAllStorages(TransporterHost transporterHost, EsxHost transporterEsx, SourceObject sourceObject, boolean isSource, Map<Long, List<Datastore>> datastoreClusterDatastoresMap) throws Exception {
+		Collection<Storage> storages = isSource ? collectSourceStorages(sourceObject) : collectTargetStorages(sourceObject);
+		if (canAccessAllStorages(transporterEsx, storages, datastoreClusterDatastoresMap)) {
+			//Transporter can access storages, supporting cross host hot add
+			return true;
+		}
+		// cannot perform any sort of hot add with this transporter on this host
+		Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+		alerter.l7info(isSource ? "vmware.services.transporter.selection.no.hotadd3.source" : "vmware.services.transporter.selection.no.hotadd3.target",
+			new Object[]{transporterHost.getName(), sourceItem.getName()});
+		return false;
 	}
 
 	/**
 	 * An empty collection returns false. A Datastore must be in the host's datastore list. For a
 	 * DatastoreCluster, at least one of its member datastores must be there. Example: host with
 	 * {DS1, DS3} and storages {DS1, DSC}, where DSC holds {DS2, DS3}, gives true; a host with only
-	 * {DS1} fails at DSC.
-	 */
-	private boolean canAccessAllStorages(EsxHost host, Collection<Storage> storages) throws DatastoreServiceException {
+	 * {DS1} fails at DSC. Each datastore cluster's members are cached by id in the given map, so
+	 * a cluster is looked up from the service only once for as long as the caller keeps the map.
+	 */
+	private boolean canAccessAllStorages(EsxHost host, Collection<Storage> storages, Map<Long, List<Datastore>> datastoreClusterDatastoresMap) throws DatastoreServiceException {
 		if (storages.isEmpty()) {
 			return false;
 		}
 
 		List<Datastore> hostDatastores = host.getDatastores();
-
-		// Caches each datastore cluster's members by id, so a cluster that appears more than once
-		// is looked up from the service only once per call.
-		Map<Long, List<Datastore>> datastoreClusterDatastoresMap = new HashMap<>();
 
 		boolean canAccessAllStorages = true;
 
@@ -579,28 +598,48 @@
 	}
 
 	/**
-	 * For each source object, the source side is checked first and the target side only when that
-	 * fails. The first object that passes returns (true, hot-add value). An empty list, no pass,
-	 * or any exception (logged, ending the loop) gives (false, 0).
+	 * The transporter's VM and its co-location with the host are resolved once for the whole
+	 * list, since they do not depend on the source object. In the cross-host case, each source
+	 * object is checked on the source side first and on the target side only when that fails,
+	 * sharing one datastore cluster cache. The first object that passes returns (true, hot-add
+	 * value); a co-located transporter passes at once. An empty list, no pass, or any exception
+	 * (logged, ending the search) gives (false, 0).
 	 */
 	@Override
 	protected Pair<Boolean, Float> canUseHotAddForAtLeastOneSourceObject(final TransporterHost th, final VirtualHost host, final List<? extends SourceObject> sourceObjects) {
 		try {
-			for (final SourceObject sourceObject : sourceObjects) {
-				boolean isHotAddOnlySupported = gr.readAndReturn(new ExecuteAndReturnClosure() {
-					@Override
-					public <T> T execute() throws Exception {
-						Boolean isHotAddOnlySupported = isHotAddOnlySupported(th, host, sourceObject, true);
-						if (!isHotAddOnlySupported) {
-							isHotAddOnlySupported = isHotAddOnlySupported(th, host, sourceObject, false);
+			if (sourceObjects.isEmpty()) {
+				return new ImmutablePair<>(false, 0f);
+			}
+			boolean canUseHotAdd = gr.readAndReturn(new ExecuteAndReturnClosure() {
+				@Override
+				public <T> T execute() throws Exception {
+					TransporterHost transporterHost = gr.reattach(th);
+					VirtualHost candidateHost = gr.reattach(host);
+
+					VirtualMachine transporterVm = findTransporterVm(transporterHost, candidateHost);
+					if (transporterVm == null) {
+						return (T) Boolean.FALSE;
+					}
+					if (isColocated(transporterVm, candidateHost)) {
+						//Co-located transporter doing hot add
+						return (T) Boolean.TRUE;
+					}
+
+					EsxHost transporterEsx = transporterVm.getHost();
+					Map<Long, List<Datastore>> datastoreClusterDatastoresMap = new HashMap<>();
+					for (SourceObject sourceObject : sourceObjects) {
+						SourceObject attachedSourceObject = gr.reattach(sourceObject);
+						if (reachesAllStorages(transporterHost, transporterEsx, attachedSourceObject, true, datastoreClusterDatastoresMap)
+							|| reachesAllStorages(transporterHost, transporterEsx, attachedSourceObject, false, datastoreClusterDatastoresMap)) {
+							return (T) Boolean.TRUE;
 						}
-
-						return (T) isHotAddOnlySupported;
 					}
-				});
-				if (isHotAddOnlySupported) {
-					return new ImmutablePair<>(true, TRANSPORTER_SUPPORTS_HOT_ADD_FITNESS_VALUE);
-				}
+					return (T) Boolean.FALSE;
+				}
+			});
+			if (canUseHotAdd) {
+				return new ImmutablePair<>(true, TRANSPORTER_SUPPORTS_HOT_ADD_FITNESS_VALUE);
 			}
 		} catch (Exception e) {
 			alerter.error(e);
